When a meal contains a food and a recipe with the same name, merging the daily records keeps only whichever came first and silently loses the rest, including the serving counts of any other item with that name. The merged meal should keep both: same-named foods summed into one food, same-named recipes summed into one recipe. Otherwise the merged day understates what was planned.

createMergedMeal collects the meal items and passes them to groupItemsByName, which compares only the lowercased names. A food and a recipe that share a name therefore land in the same CookingModeMealItem. The loop then extracts foods and recipes from that group, and the existing comment states the consequence: a group holding both matches neither branch, so its first item stays unchanged apart from basic servings. Nothing is summed, and because each group contributes only its first item, the others disappear from the merged meal.

The cause is the grouping key, not the two merge branches. Foods and recipes need different arithmetic, so adding a third branch for mixed groups would still have to yield two items from one group, while a group is built to fold into a single item. If the groups are uniform from the start, both branches can keep working as they are. I also considered grouping the foods and the recipes in two separate calls and joining the results, but that would put all foods ahead of all recipes even in meals with no name clash. Checking the kind inside the existing search keeps groups in order of first appearance.

groupItemsByName is public in the companion object, and other code probably relies on it grouping purely by name. I therefore add a separateRecipes parameter that defaults to false, and only the call on the meal's items sets it to true. With the default, the added condition is always satisfied and the name comparison alone decides, as today. When the flag is true, an item joins a group only if it and the group's first item are both recipes or both not recipes. Checking the first item is enough, because every later member had to pass the same test.

Take a breakfast with a food "Rice", a recipe "rice" and a second food "Rice", in that order. Today all three names lowercase to "rice", so there is one group with two foods and one recipe, and only the first food survives with its own count. With the new condition, the recipe finds no group of its kind and starts a second one, while the second food joins the first group. The loop then sees one group with two foods and no recipes, and another with one recipe and no foods. If the recipe comes first instead, its group simply comes first. A meal with only "Rice" and "rice" foods still forms a single group.

A test should use that three-item meal and expect two items in the result: a food carrying the summed count of both foods, and the recipe. It should also cover the reversed order, and check that groupItemsByName without the flag still returns one group for a same-named food and recipe. The comments that describe merging by name alone need to change too, since a shared name no longer guarantees a single item.

@@ -2,8 +2,9 @@
  * Merges all of a date's daily records into the one daily record that the second repository
  * returns for that date. mergeDailyRecords loads the current user and both sources, then empties
  * the target's meals. For each meal type id except 999, it passes every source meal of that type
- * to createMergedMeal. createMergedMeal groups the meal items by case-insensitive name and folds
- * each group into its first item by summing serving counts and resetting cooking states.
+ * to createMergedMeal. createMergedMeal groups the meal items by case-insensitive name, keeping
+ * recipes apart from foods, and folds each group into its first item by summing serving counts
+ * and resetting cooking states.
  * createMergedMeal reads the user property that mergeDailyRecords sets, so mergeDailyRecords must
  * run first on the same instance.
  */
@@ -120,7 +121,8 @@
 
     /**
      * Builds one new meal of the given type for mealList from all items of the given meals.
-     * Same-named items are collapsed into one, and the kept item carries the summed serving count.
+     * Same-named foods are collapsed into one, and so are same-named recipes; each kept item
+     * carries the summed serving count. A food and a recipe that share a name stay two items.
      * The passed items are changed in place.
      */
     fun createMergedMeal(
@@ -134,7 +136,7 @@
         meals.forEach { meal ->
             listMealItems.addAll(meal.fetchMealItems())
         }
-        val groupedMealItem = groupItemsByName(listMealItems)
+        val groupedMealItem = groupItemsByName(listMealItems, separateRecipes = true)
         // Starts empty; the folded items are added at the end.
         var newMeal = Meal.createMeal(
             mealList,
@@ -142,8 +144,8 @@
             user,
             context,
         )
-        // A group that holds both foods and recipes matches neither branch, so its first item is
-        // kept unchanged apart from the basic servings added below.
+        // No group holds both foods and recipes, so a food and a recipe with the same name are
+        // each merged only with items of their own kind.
         groupedMealItem.forEach { mealGruop ->
             val foods: ArrayList<Food> = mealGruop.mealItem.filterIsInstanceTo(ArrayList())
             val recipes: List<Recipe> = mealGruop.mealItem.filterIsInstance<Recipe>()
@@ -331,9 +333,14 @@
     companion object {
         /**
          * Groups items whose names match when lowercased, keeping only RegularItem instances;
-         * other items are dropped, and an empty input gives an empty list.
+         * other items are dropped, and an empty input gives an empty list. With separateRecipes,
+         * a recipe never shares a group with an item that is not a recipe, so one name can give
+         * two groups.
          */
-        fun groupItemsByName(mealItems: ArrayList<*>): ArrayList<CookingModeMealItem> {
+        fun groupItemsByName(
+            mealItems: ArrayList<*>,
+            separateRecipes: Boolean = false,
+        ): ArrayList<CookingModeMealItem> {
             val groupedMealItems = ArrayList<CookingModeMealItem>()
             // Solo nos quedamos con aquellos que sean regularItem
             val filteredMealItems = mealItems.filterIsInstance<RegularItem>()
@@ -341,8 +348,12 @@
             // Each item is matched by a linear search over the groups. For example, "Rice" then
             // "rice" form one group named "rice" that holds both items, with "Rice" first.
             filteredMealItems.forEach { item ->
-                val existingGroup =
-                    groupedMealItems.find { it.name.lowercase() == item.name.lowercase() }
+                // All members of a separated group are of the same kind, so checking its first
+                // item is enough.
+                val existingGroup = groupedMealItems.find {
+                    it.name.lowercase() == item.name.lowercase() &&
+                        (!separateRecipes || (it.mealItem.first() is Recipe) == (item is Recipe))
+                }
 
                 if (existingGroup != null) {
                     existingGroup.mealItem.add(item)
